While a build runs, the elapsed-time box in the main window's status bar stays blank, and a time appears only once the build has finished. On a long build the user cannot tell how long it has been going. The box should count up from zero, second by second, for as long as the status bar is busy, and reading the box's text should return that running time. A finished build still shows the duration reported for it. A build that ends without one shows what it shows today. Existing callers must not need changes.

The time box only ever holds what setElapsedTime last put there. That method treats -1 as no time and writes a single space into timeLabel; setState, on the other side, touches nothing but the icon and text of stateLabel. So the panel knows when it turns busy, yet never uses that knowledge for the time. MainFrame passes -1 around a build and the real duration later, which leaves the box empty for precisely the period when somebody is watching it.

The panel already receives every signal it needs. The switch to STATE_BUSY marks the start, and either STATE_IDLE or a real duration marks the end. I could add separate start and stop calls for a clock, but then the main window would have to change too, and each way out of a build would need to remember the stop. Tying the clock to the state that is already being set gives the feature to existing callers as they are.

The delicate part is the meaning of -1. MainFrame switches to the busy state and also calls setElapsedTime(-1), probably soon afterwards. If -1 went on blanking the box unconditionally, it would wipe the clock until the next tick. I therefore read it as the caller having no time to report: the value is remembered, and a running clock carries on undisturbed. With no clock running, -1 blanks the box exactly as now.

Any other value is a definite answer from the caller and must win. When setElapsedTime gets one while busy, the clock ends and the box shows that value, so a finished build displays its reported duration and not my own measurement. This also covers a caller that feeds in times during a build: the first real value ends the clock, and from then on the box shows only what is passed in, as it does today.

That leaves the idle transition, where the order of calls matters. The panel keeps the last value given to setElapsedTime in a field that starts at -1, and going idle shows that value again. If the duration arrives before the idle state, it stays. If it arrives afterwards, the box holds the remembered value for a moment and then the duration. If it never arrives, as may happen for a cancelled build, the box returns to whatever it would hold today.

Take setState(2) followed by setElapsedTime(-1), with 125.7 seconds going by. At present the label is a single space throughout. With the clock, it starts at 00:00, the -1 leaves it alone, and the tick at about 125 seconds hands 125 to showTime, because the division by a billion nanoseconds drops the fraction. A following setState(1) with no duration puts the single space back, since -1 is the remembered value.

Now take the same run, but with setElapsedTime(130) coming while the panel is still busy. Today that call displays 130 seconds, and the later setState(1) does not touch the label. In the new code the call stores 130, ends the clock and displays 130; setState(1) then displays the stored 130 once more. The end result is identical whatever the clock happened to read, which is the property I care about most for callers.

For measuring I take the start from System.nanoTime and recompute the difference on every tick, instead of adding one per tick. A javax.swing.Timer coalesces events and runs late when the event thread is occupied, so counting ticks would drift behind on exactly the heavy builds where the time matters. Wall-clock time would jump if the system clock were adjusted. With a difference, a late tick costs at most a skipped number on screen.

The Swing timer is also the right kind of timer here, since its listener runs on the event dispatch thread and may touch timeLabel directly. A java.util.Timer would need its own hop back to that thread. The existing setters are probably called on the event thread already, which should be checked in the build code. updateClock still tests clockRunning first, so a tick that arrives after the clock has ended does nothing.

Repeated calls need a thought. A second setState(STATE_BUSY) during a build must not throw the clock back to zero, so it starts only when the previous state was something else. The same check keeps a repeated busy call from reviving the clock after a real duration has ended it. Values other than the two constants are still merely stored, as now, and they neither start nor stop the clock.

A running timer holds on to its listener, and through it the panel. If the window were disposed while busy, ticks would go on forever and keep waking the event thread. So ticking is tied to the panel being displayable: removeNotify stops the timer, and addNotify resumes it if the clock is still meant to run. That is why clockRunning is a flag of its own and not simply a question put to the timer. Because the time is a difference, a panel that comes back shows the right value at once.

Construction order matters slightly. The constructor ends by setting the idle state, and idle now goes through stopClock, which calls the timer. I create the timer in createComponents next to the time box, so it exists by then, and at that point the remembered -1 just writes the same single space the label starts with. The class comment names stateLabel as the reason for that order, so it has to mention the timer as well.

The existing formatting code needs no second version. It moves, body unchanged, into a private method that takes a number of seconds, and both the clock and the setter go through it, so a running time and a reported one look alike. The one visible side effect for other code is that getTimeText returns the running time while the clock runs. That follows from it reading the label, and its comment should say so.

Tests should pin the transitions more than the ticking. After construction the text is a single space; after setState(2) it is 00:00, and a prompt setElapsedTime(-1) must not blank it. Going idle then restores the space. A real duration should survive whether it is set before or after the idle call, and an earlier duration should reappear if a busy period ends with no value set. One slower check, with the panel in a displayable window, can confirm that the text moves on after a little over a second.

@@ -3,7 +3,8 @@
  * show a progress bar beside the text, then an elapsed-time box, an Idle/Busy indicator and a
  * handle icon. Progress is kept on a 0 to 1000 scale, and an empty message falls back to a license
  * notice read from global settings. The constructor creates the components, lays them out and only
- * then sets the idle state, which needs stateLabel to exist.
+ * then sets the idle state, which needs stateLabel and the clock timer to exist. While the state is
+ * busy, the time box counts up by itself until a real time is set.
  */
 package com.install4j.gui;
 
@@ -16,12 +17,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 public class BuildStatusPanel extends JPanel {
@@ -44,6 +48,15 @@
     private JLabel timeLabel;
     private JLabel stateLabel;
     private JLabel handleLabel;
+
+    // The last value given to setElapsedTime, shown whenever the clock is not running.
+    private int elapsedTime = -1;
+
+    // The clock counts up in the time box during a busy period. clockRunning is separate from the
+    // timer, because the timer also pauses while the panel is not displayable.
+    private Timer clockTimer;
+    private boolean clockRunning;
+    private long clockStart;
 
     public BuildStatusPanel(MainWindow host) {
         this.host = host;
@@ -92,11 +105,25 @@
         messageLabel.setText(message);
     }
 
+    /**
+     * Returns the text in the time box. While the clock runs, this is the running time.
+     */
     public String getTimeText() {
         return timeLabel.getText();
     }
 
+    /**
+     * Sets the time in seconds, or -1 for no time. A real time ends a running clock and replaces
+     * it in the box. -1 leaves a running clock alone and only takes effect once the clock ends.
+     */
     public void setElapsedTime(int elapsedTime) {
+        this.elapsedTime = elapsedTime;
+        if (elapsedTime != -1 || !clockRunning) {
+            stopClock();
+        }
+    }
+
+    private void showTime(int elapsedTime) {
         // -1 means there is no time to show; a blank space keeps the box's height.
         if (elapsedTime == -1) {
             timeLabel.setText(" ");
@@ -123,14 +150,64 @@
         return state;
     }
 
+    /**
+     * Changes the indicator. Entering the busy state starts the clock in the time box at 00:00.
+     * The idle state ends it, and the box goes back to the last time given to setElapsedTime.
+     */
     public void setState(int state) {
+        boolean wasBusy = this.state == STATE_BUSY;
         this.state = state;
         if (state == STATE_IDLE) {
             stateLabel.setIcon(idleIcon);
             stateLabel.setText("Idle");
+            stopClock();
         } else if (state == STATE_BUSY) {
             stateLabel.setIcon(busyIcon);
             stateLabel.setText("Busy");
+            // Setting the busy state again must not throw the clock back to zero.
+            if (!wasBusy) {
+                startClock();
+            }
+        }
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        if (clockRunning) {
+            updateClock();
+            clockTimer.start();
+        }
+    }
+
+    public void removeNotify() {
+        // Without this, a window disposed during a build would be kept alive by the ticks.
+        clockTimer.stop();
+        super.removeNotify();
+    }
+
+    private void startClock() {
+        clockStart = System.nanoTime();
+        clockRunning = true;
+        updateClock();
+        // Otherwise addNotify starts the timer.
+        if (isDisplayable()) {
+            clockTimer.start();
+        }
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockTimer.stop();
+        showTime(elapsedTime);
+    }
+
+    private void updateClock() {
+        // A tick that arrives after the clock has ended must not overwrite the final time.
+        if (clockRunning) {
+            // Measured from the start rather than counted in ticks, so late ticks do not make the
+            // clock run slow.
+            long elapsedNanos = System.nanoTime() - clockStart;
+            showTime((int) (elapsedNanos / 1000000000L));
         }
     }
 
@@ -161,6 +238,12 @@
         prefDim.width = 60;
         timeLabel.setMinimumSize(prefDim);
         timeLabel.setPreferredSize(prefDim);
+        // One tick per second, on the event dispatch thread.
+        clockTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateClock();
+            }
+        });
         // status
         stateLabel = new JLabel(" ");
         stateLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
